The code that saves a sent document spells out the same field copying several times. The attachment lookup and a new attachment each list the same category, object and meeting values. A person and their agent repeat the same four document fields, and the create and update paths both set file id and status. The person and confirm loops are also nested deeper than they need to be. Anyone changing one copy can easily miss its twin. Each shared set of values should be stated once and the loops should read flat, with stored rows, insert order and results exactly as today.

The send path turns one request into several rows: the document, its attachment, its personnel and its confirm entries. Each row type is filled by hand, setter by setter, and in three places the same group of setters is written twice. Nothing is wrong in the stored data today. The weakness is that two blocks have to agree and nothing makes them agree.

The attachment is the clearest case. The record passed to selectOne gets CategoryBigTypeEnum.DOCUMENT, CategoryMiddleTypeEnum.DOCUMENT_MATERIAL, and the object type, object id and meeting id of the document. The branch that creates a fresh attachment sets the same five values again. If someone adds another field that ties an attachment to its document and only touches the insert side, the lookup quietly searches on less than what is stored. I want both to start from one private method that fills exactly those five values.

What differs between the two must stay at the call sites. The lookup record still sets its own sign and the USED status, because a new attachment does not set a status in this branch and I have no reason to begin doing so. The new attachment still sets file name, file id, sign and the two user fields. Putting any of these into the shared method would either narrow the query or change what gets inserted, so the method stops at the common five.

The big category needs one extra look. A new attachment starts as DOCUMENT and is switched to SEND_DOC when noticeDocType accepts the document type. With the shared method the start value is still DOCUMENT and the override still comes afterwards. For an ARBITRATION_BOOK document, the present lines set DOCUMENT and then SEND_DOC, and the inserted row carries SEND_DOC. Under the new lines the method supplies DOCUMENT, the same condition replaces it, and the row again carries SEND_DOC. The lookup record never goes through that condition, so it keeps DOCUMENT in both versions.

Personnel have the same problem in a smaller form. A principal gets object id, object type, document id and document type from the document, and an agent gets the same four a few lines further down. I let one method apply them to a personnel row and return that row. I considered a method that takes the request person and builds the whole entity, but that depends on the declared type of getAgent() being the same as the list element type. It probably is, yet passing in the finished DocPersonnel avoids the question and leaves both constructor calls as they are.

The order inside that loop matters. The agent takes docPersonnel.getId() as its parent id, so the principal has to be inserted first, and the code relies on that insert filling in the id. Today the agent object is also constructed before the principal is inserted. Building the agent later, inside the final condition, would be slightly shorter, but then a failure while constructing it would come after the principal is already written. I keep construction of both ahead of the first insert.

As an example, take a document with id 42 and a person with user id 7 who has an agent and no existing row. The present lines build both entities, give each document id 42, insert the person, copy the generated id, say 100, into the agent's parent id, and insert the agent. The new lines make the same two inserts in the same order, again with 42 on both rows and 100 as the parent id. If selectByUserIdAndDocId finds a row for user 7, both versions insert neither the person nor the agent.

The agent check can become a plain null comparison. The variable is either null or a freshly constructed DocPersonnel, and ObjectUtils.isEmpty on an ordinary entity object is true only for null. The comparison therefore says the same thing more directly. That was the one place needing the Spring helper, so its import goes as well. CollectionUtils stays, because the confirm code still uses it.

Saving the document itself has two branches that both set the request's file id and the USED status. They differ in how the Document is obtained, in whether the send status is set, and in whether the row is inserted or updated. I obtain the document first, apply the two shared values once, and then branch only for the write. The send status assignment has to stay inside the create side: setting it for an edited document would override whatever DocConvert.getDocBook leaves there.

With a null docId and file id "f1", the present lines construct a Document from the request, set "f1", USED and SEND_YES, and insert it. The new lines give the same three values before the same insert. With docId 15, the present code selects row 15, merges the request into it, sets the file id and USED, and calls updateByPrimaryKey. The new code makes the same calls in the same order and still never assigns the send status itself. When row 15 does not exist, getDocBook receives null in both versions, so whatever it does with that is unchanged.

The confirm rows are not a duplication but a nesting problem. The whole loop sits inside a check that no confirm rows exist yet, and the petition agent check sits one level deeper again. Returning early when confirmList is not empty lets the loop body move out a level. The condition is simply inverted, so null and an empty list both still lead to the loop, and one existing row is still enough to insert nothing.

I do not pull the building of a confirm row into its own method. There is only one place that builds it, and its object and document setters resemble the personnel ones only by name, since DocWholeConfirm and DocPersonnel are separate entity types. Sharing across them would need a common interface or reflection, which is a lot of machinery to save four lines. The name selection between getUserName() and getCorporation() keeps its condition as well: a null user type or NATURAL_PERSON gives the user name, anything else the corporation.

In the person loop I also use the enhanced for form, because the index serves only to fetch the element. The order of the list is preserved, and so is the order of the rows. All the new methods are private, so nothing that calls this service has to change, and no mapper call gains, loses or swaps an argument.

Tests should pin the behaviour with mocked mappers and captured arguments. I would check that the lookup record has the five shared values plus USED, and that a new attachment has the same five with no status set here, with SEND_DOC replacing DOCUMENT for ARBITRATION_BOOK. For personnel, the mock should assign an id on the first insert so the agent's parent id can be verified along with the order. A document saved with and without a docId, and a confirm list that is empty or has one entry, cover the remaining branches.

@@ -49,7 +49,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 @Service
 public class DocBookSczcApiServiceImpl implements DocBookSczcApi {
@@ -80,14 +79,9 @@
 
         // The lookup always matches on an empty sign, together with object, meeting, category and
         // USED status. New attachments below store docType as their sign.
-        DocAttachment record = new DocAttachment();
-        record.setCategoryBig(CategoryBigTypeEnum.DOCUMENT.name());
-        record.setCategoryMiddle(CategoryMiddleTypeEnum.DOCUMENT_MATERIAL.name());
+        DocAttachment record = newAttachment(document);
         record.setSign("");
-        record.setObjectType(document.getObjectType());
-        record.setObjectId(document.getObjectId());
         record.setStatus(StatusEnum.USED.getCode());
-        record.setMeetingId(document.getMeetingId());
         DocAttachment docAttachment = docAttachmentMapper.selectOne(record);
         // ARBITRATION_BOOK and SEND_RECEIPT always get a new attachment. Other types reuse a
         // matched one and purge temporary documents, filtered here by meeting as well.
@@ -98,19 +92,13 @@
             // 在保存正式文书的时候，需要删除历史草稿和文书
             documentMapper.deleteTempDocument(document.getObjectId(), document.getObjectType(),document.getDocType(),document.getMeetingId());
         } else {
-            docAttachment = new DocAttachment();
+            docAttachment = newAttachment(document);
             docAttachment.setFileName(document.getDocName());
             docAttachment.setFileId(document.getFileId());
-            docAttachment.setCategoryBig(CategoryBigTypeEnum.DOCUMENT.name());
 			// Arbitration books are filed under SEND_DOC instead of DOCUMENT.
 			if (noticeDocType(document.getDocType())) {
 				docAttachment.setCategoryBig(CategoryBigTypeEnum.SEND_DOC.name());
-
 			}
-            docAttachment.setCategoryMiddle(CategoryMiddleTypeEnum.DOCUMENT_MATERIAL.name());
-            docAttachment.setObjectType(document.getObjectType());
-            docAttachment.setObjectId(document.getObjectId());
-            docAttachment.setMeetingId(document.getMeetingId());
             docAttachment.setSign(document.getDocType());
             docAttachment.setCreateUser(document.getCreateUser());
             docAttachment.setUpdateUser(document.getUpdateUser());
@@ -185,20 +173,15 @@
 
 		Long docId = reqDTO.getDocId();
 
-		Document document = null;
-		if (docId == null) {// 新增
-			document = new Document(reqDTO);
-			document.setFileId(reqDTO.getFileId());
-			document.setStatus(StatusEnum.USED.getCode());
+		boolean isNew = docId == null;
+		Document document = isNew ? new Document(reqDTO)
+				: DocConvert.getDocBook(documentMapper.selectByPrimaryKey(docId), reqDTO);
+		document.setFileId(reqDTO.getFileId());
+		document.setStatus(StatusEnum.USED.getCode());
+		if (isNew) {// 新增
 			document.setSendStatus(DocSendStatusEnum.SEND_YES.name());
 			documentMapper.insert(document);
-
 		} else {// 已创建的文书编辑后保存
-
-			document = documentMapper.selectByPrimaryKey(docId);
-			document = DocConvert.getDocBook(document, reqDTO);
-			document.setFileId(reqDTO.getFileId());
-			document.setStatus(StatusEnum.USED.getCode());
 			documentMapper.updateByPrimaryKey(document);
 		}
 		return document;
@@ -216,26 +199,27 @@
 			return;
 		}
 		List<DocWholeConfirm> confirmList = docWholeConfirmMapper.select(new DocWholeConfirm(document.getId()));
-		if (CollectionUtils.isEmpty(confirmList)) {
-			for (DocPersonReqDTO confirm : list) {
-				if (CaseUserTypeEnum.PETITION_AGENT.name().equals(confirm.getCaseUserType())) {
-					continue;
-				}
-				DocWholeConfirm entity = new DocWholeConfirm();
-				entity.setConfirmUserId(confirm.getUserId());
-				String confirmUserName = confirm.getUserType() == null || UserTypeEnum.NATURAL_PERSON.name().equals(confirm.getUserType()) ?
-						confirm.getUserName() : confirm.getCorporation();
-
-				entity.setConfirmUserName(confirmUserName);
-				entity.setConfirmUserType(confirm.getCaseUserType());
-				entity.setObjectId(document.getObjectId());
-				entity.setObjectType(document.getObjectType());
-				entity.setDocId(document.getId());
-				entity.setDocType(document.getDocType());
-				entity.setCreateUser(document.getCreateUser());
-				entity.setUpdateUser(document.getUpdateUser());
-				docWholeConfirmMapper.insertSelective(entity);
+		if (!CollectionUtils.isEmpty(confirmList)) {
+			return;
+		}
+		for (DocPersonReqDTO confirm : list) {
+			if (CaseUserTypeEnum.PETITION_AGENT.name().equals(confirm.getCaseUserType())) {
+				continue;
 			}
+			DocWholeConfirm entity = new DocWholeConfirm();
+			entity.setConfirmUserId(confirm.getUserId());
+			String confirmUserName = confirm.getUserType() == null || UserTypeEnum.NATURAL_PERSON.name().equals(confirm.getUserType()) ?
+					confirm.getUserName() : confirm.getCorporation();
+
+			entity.setConfirmUserName(confirmUserName);
+			entity.setConfirmUserType(confirm.getCaseUserType());
+			entity.setObjectId(document.getObjectId());
+			entity.setObjectType(document.getObjectType());
+			entity.setDocId(document.getId());
+			entity.setDocType(document.getDocType());
+			entity.setCreateUser(document.getCreateUser());
+			entity.setUpdateUser(document.getUpdateUser());
+			docWholeConfirmMapper.insertSelective(entity);
 		}
 	}
 
@@ -252,31 +236,21 @@
 		if (list == null) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			DocPersonReqDTO docPerson = list.get(i);
+		for (DocPersonReqDTO docPerson : list) {
 			DocPersonnel docPersonnel = docPersonnelMapper.selectByUserIdAndDocId(docPerson.getUserId(),
 					document.getId());
 			// 判断是否存在指定的文书人员，如果存在则不在新增该条信息
-			if (docPersonnel == null) {
-				docPersonnel = new DocPersonnel(docPerson);
-				docPersonnel.setObjectId(document.getObjectId());
-				docPersonnel.setObjectType(document.getObjectType());
-				docPersonnel.setDocId(document.getId());
-				docPersonnel.setDocType(document.getDocType());
-				DocPersonnel agent = null;
-				if (docPerson.getAgent() != null) {
-					agent = new DocPersonnel(docPerson.getAgent());
-					agent.setObjectId(document.getObjectId());
-					agent.setObjectType(document.getObjectType());
-					agent.setDocId(document.getId());
-					agent.setDocType(document.getDocType());
-				}
-				docPersonnelMapper.insertSelective(docPersonnel);
-
-				if (!ObjectUtils.isEmpty(agent)) {
-					agent.setAgentParentId(docPersonnel.getId());
-					docPersonnelMapper.insertSelective(agent);
-				}
+			if (docPersonnel != null) {
+				continue;
+			}
+			docPersonnel = linkToDocument(new DocPersonnel(docPerson), document);
+			DocPersonnel agent = docPerson.getAgent() == null ? null
+					: linkToDocument(new DocPersonnel(docPerson.getAgent()), document);
+			docPersonnelMapper.insertSelective(docPersonnel);
+
+			if (agent != null) {
+				agent.setAgentParentId(docPersonnel.getId());
+				docPersonnelMapper.insertSelective(agent);
 			}
 		}
 		log.info("盖章文书人员保存成功！");
@@ -321,4 +295,29 @@
 		// Only ARBITRATION_BOOK qualifies; a null docType gives false.
 		return DocumentTypeEnum.ARBITRATION_BOOK.name().equals(docType);
 	}
+
+	/**
+	 * Starts an attachment with the category, object and meeting values that the lookup record
+	 * and a newly stored attachment have in common.
+	 */
+	private DocAttachment newAttachment(Document document) {
+		DocAttachment docAttachment = new DocAttachment();
+		docAttachment.setCategoryBig(CategoryBigTypeEnum.DOCUMENT.name());
+		docAttachment.setCategoryMiddle(CategoryMiddleTypeEnum.DOCUMENT_MATERIAL.name());
+		docAttachment.setObjectType(document.getObjectType());
+		docAttachment.setObjectId(document.getObjectId());
+		docAttachment.setMeetingId(document.getMeetingId());
+		return docAttachment;
+	}
+
+	/**
+	 * Ties a person or an agent to the document and returns the same row.
+	 */
+	private DocPersonnel linkToDocument(DocPersonnel personnel, Document document) {
+		personnel.setObjectId(document.getObjectId());
+		personnel.setObjectType(document.getObjectType());
+		personnel.setDocId(document.getId());
+		personnel.setDocType(document.getDocType());
+		return personnel;
+	}
 }
